Both value-stream conversion paths in the data-type topic cache entry (the one for a full value and the one for a delta) carry their own identical copy of the failure handling. When either cached value cannot be converted to the stream's class, each logs the conversion error and closes the stream with INVALID_DATA. Keeping two copies in step is fragile. Failure reporting should live in one place, and stream behaviour should stay exactly as it is.

Today valueStreamOnDelta and valueStreamOnValue each convert the cached bytes to the class the proxy asks for with dataType.readAs. Each catches IllegalArgumentException and InvalidDataException with the same block. If error logging is enabled, that block logs "TOPIC_CACHE_CANT_CONVERT_VALUE" with the class, getTopicPath() and the exception. It then calls proxy.onError(ErrorReason.INVALID_DATA) and returns before the proxy hears about the update. The two blocks are word for word the same. Any future change to the message key, the logged arguments or the error reason would have to be made twice, and one copy could easily drift.

I want a single private instance method that takes the proxy, the requested class and the caught exception. It does the logging and the onError call, and both catch blocks call it and then return. It has to be an instance method because it needs getTopicPath(). I give the exception parameter the type Exception. In a multi-catch, the variable's type is the common supertype of the two exception types, so it passes straight through. The logger still receives the same four arguments, which resolve to the same varargs overload.

The code suggests other ways to do this, and I rejected them. One is to fold the two readAs calls into the helper as well. That would need the helper to hand back both a previous and a current value and signal failure at the same time. Java has no convenient pair for that, and a null return cannot mean failure, because the previous value is legitimately null on the first update in valueStreamOnValue. The other is to let the helper throw instead of report, which would just move the try/catch around without removing any of it. Keeping the conversions where they are, each followed by a one-line call and a return, removes the real duplication and leaves the control flow easy to read. The existing comment in the delta path stays true: a failure still closes only this proxy, and the caller's loop carries on with the other streams.

Nothing else in the class needs to change. Neither path's signature changes, and handleValue and handleDelta still reach these methods through notifyValue and notifyDelta as before. Take a value stream whose class passes canReadAs but whose readAs throws IllegalArgumentException for particular bytes. Before the change, it gets one TOPIC_CACHE_CANT_CONVERT_VALUE log entry naming that class and the topic path, then onError with INVALID_DATA, and never onValue. After the change it gets exactly the same. For a delta whose cached bytes fail with InvalidDataException, the stream likewise gets the log entry and INVALID_DATA and never onDelta, in both versions.

A test should pin down, for both the value and the delta path, three things: a conversion failure produces onError with INVALID_DATA on the failing proxy only, no onValue or onDelta reaches that proxy, and a second, compatible stream in the same snapshot is still notified normally.

@@ -175,14 +175,7 @@
         catch (IllegalArgumentException | InvalidDataException e) {
             // A conversion failure closes only this proxy with INVALID_DATA; the other streams in
             // the snapshot are still notified by the caller's loop.
-            if (LOG.isErrorEnabled()) {
-                LOG.error(
-                    "TOPIC_CACHE_CANT_CONVERT_VALUE",
-                    clazz,
-                    getTopicPath(),
-                    e);
-            }
-            proxy.onError(ErrorReason.INVALID_DATA);
+            conversionFailed(proxy, clazz, e);
             return;
         }
 
@@ -210,18 +203,30 @@
             current = dataType.readAs(clazz, currentValue);
         }
         catch (IllegalArgumentException | InvalidDataException e) {
-            if (LOG.isErrorEnabled()) {
-                LOG.error(
-                    "TOPIC_CACHE_CANT_CONVERT_VALUE",
-                    clazz,
-                    getTopicPath(),
-                    e);
-            }
-            proxy.onError(ErrorReason.INVALID_DATA);
+            conversionFailed(proxy, clazz, e);
             return;
         }
 
         proxy.onValue(topicPath, specification, previous, current);
+    }
+
+    /**
+     * Reports that cached bytes could not be converted to the class requested by a value stream,
+     * closing only that stream with INVALID_DATA.
+     */
+    private <V> void conversionFailed(
+        ValueStreamProxy<V> proxy,
+        Class<? extends V> clazz,
+        Exception e) {
+
+        if (LOG.isErrorEnabled()) {
+            LOG.error(
+                "TOPIC_CACHE_CANT_CONVERT_VALUE",
+                clazz,
+                getTopicPath(),
+                e);
+        }
+        proxy.onError(ErrorReason.INVALID_DATA);
     }
 
     private static boolean isCompatibleStream(
